In the farrowing-record list, records can only be deleted one at a time, each with its own confirmation, so clearing out old records is tedious. Users should be able to pick several rows, see how many are picked, and delete them after one confirmation. The mating list stays without deletion. While picking, a tap picks or unpicks a row instead of opening it, and the row buttons are hidden. Reloading the list ends picking. Every confirmed deletion, single ones included, must remove exactly the deleted record's row, even when the list has changed meanwhile.

The farrowing list offers deletion through `llDel` on each row. A tap opens a dialog asking about "这条记录", and confirming it sends one request carrying one `id`. Nothing lets a user mark several rows, so ten old records cost ten taps and ten dialogs. The need is a picking state inside this fragment, plus a way to delete everything picked after a single question.

The present deletion code also has a weakness that several deletions at once would expose immediately. The request hands `helper.layoutPosition - 1` to `on2Success`, which passes that number straight to `removeAt`. The number is correct when the request is sent, but it goes stale as soon as another row above it disappears or the list is reloaded.

Take three rows A, B and C at adapter indexes 0, 1 and 2, and suppose A and B are both deleted before either answer arrives. The stored numbers are 0 and 1. A's answer removes index 0, which leaves B at 0 and C at 1. B's answer then removes index 1, so C vanishes from the screen while B, which the server has deleted, stays. With the new lines the answer carries the record itself, B is looked up by its `id`, found at index 0 and removed, and C remains.

So the first decision is that both kinds of deletion hand the record back rather than a position. The lookup accepts the same object, or a row with the same non-null `id`. The `id` comparison matters after a reload, because the rows are then new objects parsed from a new response. If the reloaded list no longer contains the record, the lookup gives -1 and nothing is removed, whereas the old index would have taken out an unrelated row.

For the picking state I use the platform's `ActionMode`. It supplies a bar with a title for the count, a delete action, and closing by the back key, and it needs no new layout. The obvious alternative is a second view in the adapter's header, next to the filter header, but a header scrolls away with the rows, so the count and the delete action would be out of reach once the user has moved down the list.

A long press on a farrowing row starts picking and picks that row. From then on a tap on a row goes through `onItemClick`, which toggles the pick and returns before it reaches `PigToolMztxDetailActivity.goHere`. Unpicking the last row ends the state, so the bar never shows a count of zero. The mating list never gets the long-click listener, so `delActionMode` stays null there and its taps and buttons behave as they do now.

The row has to show whether it is picked. I fade the rows that are not picked and leave the picked ones at full opacity. The alpha goes on the children of `helper.itemView` and not on the view itself, because the default item animator of `RecyclerView` animates the row's own alpha and sets it back to 1. Since row views are recycled, each bind in the farrowing list sets the alpha in both directions, and a row bound outside picking returns to 1.

The `llEdit` and `llDel` buttons are hidden while picking, since an edit screen or a single-row delete dialog opened in the middle of a selection would be confusing. Outside picking their conditions are exactly the present ones: status "0" for editing, and `TYPE_FMJL` for deleting.

The existing endpoint takes one `id`, and I have no ground to assume that it accepts a list. The batch therefore sends one request per picked record, each independent of the others. If one of them fails, its row simply stays in the list and can be picked again, while the others are removed as their answers arrive. Sending them one after another would let a single failure block all the rest, and I see no gain that justifies that.

The picked records are copied before the dialog opens. The dialog states a number, and the confirmation must delete exactly those records, even if a reload empties the selection while the question is on screen. For two picked rows the dialog asks about 2 records and confirming it sends two requests, after which picking ends.

A first-page response ends picking. Such a response may follow a filter change, and keeping picks on records that are perhaps no longer in the list would let the user delete something unseen. Later pages leave the selection alone, so a user can pick a few rows, load more and go on picking. Destroying the view also closes the bar, since it belongs to the activity and would otherwise outlive the rows it refers to. Whether the host switches between the two lists without destroying the view still has to be checked; in that case the bar would stay open over the other list until it is closed.

Two smaller cases need care. A record without an `id` cannot be named in a delete request, so it cannot be picked, just as a tap on it opens nothing today. And a single deletion may still be waiting for its answer when picking starts, so removing a row also takes it out of the selection and refreshes the count; otherwise the batch would send a request for a record that is already gone.

A batch can also remove every loaded row while the server still holds further pages, which would leave an empty screen that looks like an empty list. When a batch answer leaves the adapter without data, the fragment therefore reloads from the first page with the same `onHeaderRefresh(mPullToRefreshView)` call that a refresh uses. Batch requests carry their own tag, "del_batch", so that a single deletion does not gain this reload. If only some rows are deleted, the next page probably starts a little further along on the server, but single deletions have that effect already.

A test should pin down the A, B, C case with answers arriving in either order, and an answer arriving after a reload that no longer contains the record. It should also check that long press, tap and unpick move the count from 1 to 2 and back, that unpicking the last row closes the bar, and that a long press in the mating list starts nothing. Finally, deleting all loaded rows as a batch should trigger one reload, while deleting the only row singly should trigger none.

@@ -4,13 +4,19 @@
  * build the list URL, and its callback reloads the list. The first page of each response also
  * fills the header's tag chips and hands share data to the host activity. Deleting a row posts a
  * request tagged "del", and on2Success removes that row from the adapter once the server confirms.
+ * In the farrowing list a long press starts picking rows, and the picked records are deleted
+ * together after one confirmation, with one request tagged "del_batch" for each record.
  */
 package com.landario.zhuyitong.pigtool.fragment
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.databinding.ItemMztxBinding
@@ -52,6 +58,13 @@
         const val TYPE_FMJL = 2
         const val TYPE_PZJL = 1
 
+        // Tags handed back in on2Success: one for a single deletion, one for each record of a batch.
+        private const val TAG_DEL = "del"
+        private const val TAG_DEL_BATCH = "del_batch"
+
+        // Opacity of the rows that are not picked while picking is on.
+        private const val UNPICKED_ALPHA = 0.4f
+
         fun getInstance(type: Int = TYPE_PZJL): PigToolRSMZFragment {
             return PigToolRSMZFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +79,37 @@
      * filter before then.
      */
     private var headHolder: PigToolMztxHeadHolder? = null
+
+    /**
+     * Records picked for deletion. Only records with an id are ever added.
+     */
+    private val delPicked = ArrayList<PigToolMztxItem>()
+
+    /**
+     * Non-null exactly while the user is picking rows.
+     */
+    private var delActionMode: ActionMode? = null
+
+    private val delModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Deleting is the only action in the menu.
+            confirmDelPicked()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            delActionMode = null
+            delPicked.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun getUrlName(): String =
         "母猪提醒列表"
@@ -114,26 +158,29 @@
             }
             llDel.setOnClickListener {
                 MyZYT.showTC(activity, {
-                    // The "del" tag and the adjusted position are handed back in on2Success. For
-                    // example, the first data row sits at layoutPosition 1 and is removed at
-                    // adapter index 0.
-                    this@PigToolRSMZFragment.loadhttp_post(
-                        "母猪提醒记录删除",
-                        ConstantsUrl.MZTX_DEL,
-                        RequestParams().apply {
-                            put("id", item.id)
-                        },
-                        "del",
-                        // the list header takes the first adapter position
-                        obj_arr = arrayOf(helper.layoutPosition - 1)
-                    )
+                    postDel(item, TAG_DEL)
                 }, "您确定要删除这条记录吗？", "确定", BaseMessageDialog.ORANGE)
             }
 
-            // Editing is offered only for records whose status is "0".
-            llEdit.isVisible = item.status == "0"
-            // Deleting is offered only in the farrowing-record list.
-            llDel.isVisible = type == TYPE_FMJL
+            val picking = delActionMode != null
+            // Editing is offered only for records whose status is "0", and not while picking.
+            llEdit.isVisible = !picking && item.status == "0"
+            // Deleting is offered only in the farrowing-record list. While picking, the action bar
+            // offers it instead of the row.
+            llDel.isVisible = !picking && type == TYPE_FMJL
+
+            if (type == TYPE_FMJL) {
+                val faded = picking && delPicked.none { it.id == item.id }
+                // The children are faded and not the row itself, because the item animator resets
+                // the row's own alpha.
+                (helper.itemView as? ViewGroup)?.children?.forEach {
+                    it.alpha = if (faded) UNPICKED_ALPHA else 1f
+                }
+                helper.itemView.setOnLongClickListener {
+                    toggleDelPick(item)
+                    true
+                }
+            }
         }
     }
 
@@ -164,6 +211,11 @@
         // Only an empty first page of the mating list asks the host activity to show its prompt.
         if (isFirst && list.isEmpty() && type == TYPE_PZJL) {
             (activity as PigToolRSMZActivity?)?.showTsTc(type)
+        }
+
+        // A first page replaces all rows, so picks made on the old rows are dropped.
+        if (isFirst) {
+            delActionMode?.finish()
         }
 
         // Share data and header tags are page-level, so they are read only from the first page and
@@ -219,23 +271,100 @@
         view: View?,
         position: Int
     ) {
+        // While picking, a tap picks or unpicks the row.
+        if (delActionMode != null) {
+            toggleDelPick(item)
+            return
+        }
         // Items without an id do not open the detail screen.
         item.id?.apply {
             PigToolMztxDetailActivity.goHere(this)
         }
     }
 
+    /**
+     * Picks the record, or unpicks it if it was picked. The first pick starts the action mode.
+     */
+    private fun toggleDelPick(item: PigToolMztxItem) {
+        // A record without an id cannot be named in the delete request.
+        if (item.id == null) return
+        if (delActionMode == null) {
+            delActionMode = activity?.startActionMode(delModeCallback) ?: return
+        }
+        if (!delPicked.removeAll { it.id == item.id }) {
+            delPicked.add(item)
+        }
+        updateDelPick()
+    }
+
+    /**
+     * Shows the current picks, or ends picking when none is left.
+     */
+    private fun updateDelPick() {
+        if (delPicked.isEmpty()) {
+            delActionMode?.finish()
+            return
+        }
+        delActionMode?.title = "已选${delPicked.size}条"
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDelPicked() {
+        // Copied, so that a reload behind the dialog does not change what gets deleted.
+        val records = delPicked.toList()
+        MyZYT.showTC(activity, {
+            records.forEach { postDel(it, TAG_DEL_BATCH) }
+            delActionMode?.finish()
+        }, "您确定要删除选中的${records.size}条记录吗？", "确定", BaseMessageDialog.ORANGE)
+    }
+
+    /**
+     * The tag and the record are handed back in on2Success.
+     */
+    private fun postDel(record: PigToolMztxItem, tag: String) {
+        loadhttp_post(
+            "母猪提醒记录删除",
+            ConstantsUrl.MZTX_DEL,
+            RequestParams().apply {
+                put("id", record.id)
+            },
+            tag,
+            obj_arr = arrayOf(record)
+        )
+    }
+
+    /**
+     * Removes the record's row wherever it is now. After a reload the row is a new object, so it
+     * is matched by id as well.
+     */
+    private fun removeRecord(record: PigToolMztxItem) {
+        val index = adapter?.data?.indexOfFirst {
+            it === record || (it.id != null && it.id == record.id)
+        } ?: -1
+        if (index >= 0) {
+            adapter?.removeAt(index)
+        }
+        // The record may have been picked while its single deletion was still under way.
+        if (delPicked.removeAll { it.id == record.id }) {
+            updateDelPick()
+        }
+    }
+
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would outlive the list.
+        delActionMode?.finish()
         UIUtils.unregister(this)
         super.onDestroyView()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        if ("del" == url) {
-            // The index was already adjusted for the header when the request was sent, so it is
-            // used here as is.
-            adapter?.removeAt(obj_arr!![0] as Int)
+        if (TAG_DEL == url || TAG_DEL_BATCH == url) {
+            removeRecord(obj_arr!![0] as PigToolMztxItem)
+        }
+        // A batch can remove every loaded row while the server still has further pages.
+        if (TAG_DEL_BATCH == url && adapter?.data?.isEmpty() == true) {
+            onHeaderRefresh(mPullToRefreshView)
         }
     }
 
